The switch in `handle` both decodes operation codes and decides who wins the race between source and timeout. Success, error and completion each spell out the same step by hand: dispose the timer, swap to `CANCELLED`, check what was there before. The timeout branch sits among them with its own nested exit. The rule that only one outcome reaches downstream is the whole point of this class, so it should be stated once, with each outcome readable by itself. Please restructure this without changing behaviour: same operation codes, same signals downstream, same order, same reporting of late errors.

The object is an `AtomicReference` that holds the upstream subscription, and termination means swapping that reference to `CANCELLED`. Cases 3873, 6527 and 7972 handle value, completion and error. Each one calls `SubscriptionHelper.dispose(timeoutArbiter)`, then compares the result of `getAndSet(SubscriptionHelper2.CANCELLED)` with `CANCELLED`, and only signals downstream when the two differ. The race guarantee therefore lives in three copies of one two-step sequence.

Nothing in those copies is wrong today. The trouble is how easily they could drift apart. The comment explaining why the swap is one-shot sits only in case 3873, so someone working on the completion or error case sees the same expression with no reason beside it. If one copy swapped the reference differently or skipped the timer, the class would keep compiling and would fail only under a race, which is the hardest kind of failure to notice.

The control flow adds to this. Case 1 leaves from inside a nested `if` with a `break` when there is no fallback, and case 7972 leaves from inside its `if` so that the reporter call below is skipped. Both are correct, but a reader has to work out which construct each `break` belongs to before seeing that the two paths exclude each other. Decoding an integer and settling a race are separate jobs, and the switch currently does both at once.

I want one private method, `claimOutcome`, that disposes the timer and returns whether this caller was first to swap in `CANCELLED`. On top of it go four small methods, one per outcome: `finishWithValue`, `finishWithError`, `finishEmpty` and `finishWithTimeout`. The matching cases then shrink to unpacking their argument and calling the right method. The one-shot explanation moves to `claimOutcome`, where it covers every caller.

A smaller step would be to add only the shared claim and leave the bodies in the switch. That removes the repetition but keeps the nested exits, and the error case would still mix its cast, its claim and its fallback to the reporter in one block. Going the other way, replacing the numeric codes with something more descriptive would reach every class that dispatches to this one, and that is out of proportion to the problem. The codes 1, 3873, 6527 and 7972 stay exactly as they are.

The timeout deliberately does not use `claimOutcome`. It settles the race through `SubscriptionHelper2.tryCancel(this)`, because the source is still running at that moment and has to be cancelled; with the other three the source has already ended, so swapping the reference is enough. It also does not dispose the timer today, which makes sense as the timer is what fired. Forcing all four through one helper would lose the upstream cancellation, so I keep the difference and say so in a comment on `finishWithTimeout`.

Order matters inside the claim. The timer is disposed before the swap, and I keep it that way, even for an event that turns out to have lost. The argument is also read and cast before anything else happens: `(T) args[0]` and `(Throwable) args[0]` are evaluated before the finish method is entered, just as the locals are filled before the dispose call now. A call with a missing argument, or an error call whose argument is not a `Throwable`, therefore still fails before the timer is touched.

Take a source that succeeds with "a" before the timer fires. Under the present lines, case 3873 disposes the timer, `getAndSet` returns the upstream subscription, and downstream receives `onSuccess("a")`. Under the new ones, `finishWithValue("a")` calls `claimOutcome`, which disposes the timer, finds the same subscription and returns true, and downstream receives `onSuccess("a")`. If an `IOException` then arrives through case 7972, the swap finds `CANCELLED` in both versions, and the exception goes to `ErrorReporter9.dispatchStatic` with code 434779 rather than to downstream.

Now take a timeout that wins with no fallback configured. Today `tryCancel(this)` returns true, `fallback` is null, and downstream is sent 637884 with a fresh `TimeoutException`; the `break` then prevents the fallback dispatch. In `finishWithTimeout` the same two possibilities are the arms of an `if` and `else`, so downstream still gets 637884 and nothing tries to subscribe a null source. With a fallback present, the other arm sends it 857678 with `fallbackObserver`, again as now. When `tryCancel` returns false, neither arm runs.

The return value of `handle` is not affected. None of these four cases assigns `result`, so it is still null when the switch is left, and the new methods can be void. The public `onSuccess` keeps going through `handle` with its existing code, so there is still one way in. Disposal in case 8006 stays where it is: as its comment says, it sends nothing downstream, so it is not an outcome and has no use for the shared claim.

Two comments need care. The class header describes the four outcomes but not where they live, so it should gain a sentence pointing to the finish methods. The note about handing an already terminated error to the global reporter moves along with the call it explains, into the losing arm of `finishWithError`.

Since behaviour must hold still, the useful tests are about the race and should pass both before and after. They should pin that a value, an error and a completion each reach downstream once and leave the timer disposed; that a value followed by an error delivers only the value and reports the error; and that a timeout followed by a late value delivers only the timeout result. For the timeout itself, one test without a fallback should expect a `TimeoutException`, and one with a fallback should check that it is subscribed and that no `TimeoutException` is sent. A test that runs success and timeout on two threads many times, counting downstream signals, would guard the single claim most directly.

@@ -3,7 +3,8 @@
  * upstream subscription, and each terminal event swaps it to CANCELLED, so only the first outcome
  * reaches downstream. Success, error and completion first dispose the timeout arbiter. The timeout
  * case cancels upstream and then either fails with TimeoutException or subscribes the fallback
- * source.
+ * source. Each of these four outcomes has its own finish method, which handle selects by
+ * operation code.
  */
 package app.core;
 
@@ -32,56 +33,37 @@
         this.fallbackObserver = fallback != null ? new SingleObserverRef<T>(actual) : null;
     }
 
+    // Disposes the timer, then tries to claim the race for a source that has ended. getAndSet makes
+    // termination one-shot: of two racing events, only the one that finds a value other than
+    // CANCELLED gets true and may call downstream.
+    private boolean claimOutcome() {
+        SubscriptionHelper.dispose(timeoutArbiter);
+        return getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED;
+    }
+
     // Operation codes are reduced modulo the dispatch key before being matched.
     private Object handle(int i, Object... args) {
         Boolean result = null;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                // Timeout fired: fail with a TimeoutException or switch to the fallback source.
-                if (SubscriptionHelper2.tryCancel(this)) {
-                    Dispatcher192<? extends T> f = fallback;
-                    if (f == null) {
-                        downstream.dispatch(637884, new TimeoutException());
-                        break;
-                    }
-                    f.dispatch(857678, this.fallbackObserver);
-                }
+                finishWithTimeout();
                 break;
-            case 3873: {
-                Object value = args[0];
-                SubscriptionHelper.dispose(timeoutArbiter);
-                // getAndSet makes termination one-shot: of two racing events, only the one that
-                // finds a value other than CANCELLED calls downstream.
-                if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
-                    downstream.onSuccess((T) value);
-                }
+            case 3873:
+                finishWithValue((T) args[0]);
                 break;
-            }
             case 5933: {
                 SubscriptionHelper2.setOnce(this, (Subscription3) args[0]);
                 break;
             }
-            case 6527: {
-                SubscriptionHelper.dispose(timeoutArbiter);
-                if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
-                    downstream.dispatch(121863);
-                }
+            case 6527:
+                finishEmpty();
                 break;
-            }
             case 7587:
                 result = ((Boolean) SubscriptionHelper2.dispatchStatic(141956, (Subscription3) get())).booleanValue();
                 break;
-            case 7972: {
-                Throwable e = (Throwable) args[0];
-                SubscriptionHelper.dispose(timeoutArbiter);
-                if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
-                    downstream.dispatch(229772, e);
-                    break;
-                }
-                // Already terminated: hand the error to the global reporter.
-                ErrorReporter9.dispatchStatic(434779, e);
+            case 7972:
+                finishWithError((Throwable) args[0]);
                 break;
-            }
             case 8006: {
                 // Unlike the terminal cases, disposal sends nothing downstream; it cancels
                 // upstream, the timer and any fallback subscription.
@@ -99,6 +81,40 @@
         return result;
     }
 
+    private void finishWithValue(T value) {
+        if (claimOutcome()) {
+            downstream.onSuccess(value);
+        }
+    }
+
+    private void finishWithError(Throwable e) {
+        if (claimOutcome()) {
+            downstream.dispatch(229772, e);
+        } else {
+            // Already terminated: hand the error to the global reporter.
+            ErrorReporter9.dispatchStatic(434779, e);
+        }
+    }
+
+    private void finishEmpty() {
+        if (claimOutcome()) {
+            downstream.dispatch(121863);
+        }
+    }
+
+    // Timeout fired: fail with a TimeoutException or switch to the fallback source. The source is
+    // still running here, so the race is claimed by cancelling it rather than by claimOutcome.
+    private void finishWithTimeout() {
+        if (SubscriptionHelper2.tryCancel(this)) {
+            Dispatcher192<? extends T> f = fallback;
+            if (f == null) {
+                downstream.dispatch(637884, new TimeoutException());
+            } else {
+                f.dispatch(857678, this.fallbackObserver);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(T value) {
         handle(154697, value);
